The me tab test checks the seeded customer's account figures only once, before any row is opened. Nothing confirms that opening each row and pressing back leaves the me tab showing the same figures. The test should check them again after walking every row.

Today the test logs in, taps the me tab, settles pending server answers and reads seven text views into a StringBuilder. It compares that with "集市老顾客 13800138000 200.00 2 1 1 1 ". Then it taps every row in a LinkedHashMap, checks the class of the opened fragment, presses back and idles the main looper. The figures are read once, at the start. If a page opened from a row pushed the me tab into a bad state, the test would not notice. Examples are the red packet page, the currency page or the order page, any of which could change or clear what the tab shows when it comes back. The only later checks are on the classes of the opened fragments.

I want to read the figures a second time after the loop and compare them with the same expected string. I do not want to reuse the `me` view captured at the start. Back navigation may rebuild the tab's view, so that reference could be stale and show nothing useful. I would rather tap the me tab again, take the view of the fragment that `tap` returns, settle the server answers as the first read does, and read from that view.

Reading the figures twice means the id array and the append loop would be duplicated. So I move them into one private static helper that takes the view and returns the joined text. The expected text becomes one constant that both assertions use. The order of ids and the single trailing space stay the same, so the first assertion still checks exactly what it checks today. The comment about the trailing space moves with it and stays true.

Take a tab whose rows behave. Today the test checks the figures once and passes after nine fragment-class checks. With the new check it also taps the tab again and expects "集市老顾客 13800138000 200.00 2 1 1 1 " once more. Now suppose a row's back navigation left the coin text empty. Today the test still passes. With the new check it fails with the string "集市老顾客 13800138000  2 1 1 1 ". No existing check is dropped or loosened.

@@ -58,14 +58,7 @@
         View me = tap(R.id.common_tab_bar_category_perseon).requireView();
         // Lets pending server answers reach the page before its text views are read.
         ServerAnswers.settle();
-        StringBuilder shown = new StringBuilder();
-        // Each text is followed by one space, in the order of this id array, so the expected
-        // string ends in a space.
-        for (int id : new int[]{R.id.txt_nickname, R.id.txt_username, R.id.coin_tv, R.id.red_packet_count_tv,
-                R.id.wait_send_count, R.id.wait_recevie_count, R.id.wait_remarke_count}) {
-            shown.append(((TextView) me.findViewById(id)).getText()).append(' ');
-        }
-        assertEquals("集市老顾客 13800138000 200.00 2 1 1 1 ", shown.toString());
+        assertEquals(SEEDED_FIGURES, figures(me));
 
         // LinkedHashMap keeps insertion order, so the rows are tapped in the order they are put
         // here.
@@ -87,5 +80,23 @@
             // Runs the posted back navigation before the next row is tapped.
             ShadowLooper.idleMainLooper();
         }
+
+        // Walking every row and back must leave the me tab showing the same account figures.
+        View again = tap(R.id.common_tab_bar_category_perseon).requireView();
+        ServerAnswers.settle();
+        assertEquals(SEEDED_FIGURES, figures(again));
+    }
+
+    private static final String SEEDED_FIGURES = "集市老顾客 13800138000 200.00 2 1 1 1 ";
+
+    private static String figures(View me) {
+        StringBuilder shown = new StringBuilder();
+        // Each text is followed by one space, in the order of this id array, so the expected
+        // string ends in a space.
+        for (int id : new int[]{R.id.txt_nickname, R.id.txt_username, R.id.coin_tv, R.id.red_packet_count_tv,
+                R.id.wait_send_count, R.id.wait_recevie_count, R.id.wait_remarke_count}) {
+            shown.append(((TextView) me.findViewById(id)).getText()).append(' ');
+        }
+        return shown.toString();
     }
 }
